Tapping the logout row logs the user out at once: the avatar is cleared, the login state is dropped and the login screen opens, with no way to back out. A stray tap costs the user their session, so logout should ask for confirmation first.

Today the me_loginout case in onClick checks whether loginState is "true". If it is, it sets reloadOnResume, calls resetAvatar, writes "false" to LOGINSTATE, starts LoginActivity and switches the views to the logged-out layout, all in the same click. If it is not, it shows the "请先登录" toast. The row sits in the same list as the check and clear-cache rows, so it is easy to hit by accident, and the effect is destructive because resetAvatar also clears the stored avatar.

The file already builds an AlertDialog for the avatar picker, with AlertDialog and DialogInterface imported. So the natural fix is a second small dialog with a confirm and a cancel button. The logout steps move unchanged into the positive button's listener, in the same order, so their effects stay the same once the user confirms. I put the dialog in its own private method instead of nesting it inside the switch, because the avatar picker is handled the same way. A toast or a second tap would not fit: the screen has no undo, and the dialog pattern is already used here.

Edge cases: the logged-out branch keeps its toast and shows no dialog. Cancelling, or dismissing with back, sets nothing. reloadOnResume stays false and the stored LOGINSTATE, the avatar and the views are untouched. The loginState field is still refreshed only by the next onResume, so the comment about that moves next to the new flow and now says the refresh happens after confirmation. A test should check that a click with loginState "true" leaves LOGINSTATE at "true" until the positive button is pressed, and that pressing it then writes "false" and opens LoginActivity.

Example: with loginState "true", a tap today immediately writes "false" and starts LoginActivity. With the change, the same tap only shows the "退出登录" dialog. Pressing "取消" changes nothing, and pressing "确定" runs the same steps as before. With loginState "" the tap shows the "请先登录" toast both before and after.

@@ -161,18 +161,9 @@
                 handler.sendEmptyMessageDelayed(1, 2000);
                 break;
             case R.id.me_loginout:
-                // Logout clears the avatar, writes "false" to LOGINSTATE and updates the views at
-                // once; the loginState field itself is only refreshed by the next onResume, which
-                // reloadOnResume makes happen.
+                // Logout asks for confirmation first; see confirmLogout.
                 if ("true".equals(loginState)) {
-                    reloadOnResume = true;
-                    //退出登录
-                    resetAvatar();
-                    PrefsUtils.getInstance().putString(PrefsUtils.Key.LOGINSTATE, "false");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    me_name.setVisibility(View.GONE);
-                    me_login_btn.setText("登录/注册 >");
-                    me_login_btn.setVisibility(View.VISIBLE);
+                    confirmLogout();
                 } else {
                     ToastUtils.show("请先登录");
                 }
@@ -214,6 +205,32 @@
     }
 
     /**
+     * Only the positive button logs out: it clears the avatar, writes "false" to LOGINSTATE and
+     * updates the views; the loginState field itself is only refreshed by the next onResume, which
+     * reloadOnResume makes happen. Cancelling leaves everything untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOnResume = true;
+                        //退出登录
+                        resetAvatar();
+                        PrefsUtils.getInstance().putString(PrefsUtils.Key.LOGINSTATE, "false");
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        me_name.setVisibility(View.GONE);
+                        me_login_btn.setText("登录/注册 >");
+                        me_login_btn.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Decodes the stored bytes straight into the image; with no stored avatar the default mipmap
      * is set as the view's background rather than its image.
      */
